The app runner only prints three hard-coded labels (note, description, fingering counter) plus the window title. Anything else the fingering screen shows, such as button labels or other text fields, appears only in the screenshot, so it cannot be checked from the console or compared between runs. The runner should also list every visible piece of text on the launched screen, each tagged with the view it came from.

Today `start()` launches the manifest's launcher activity and prints four things: the activity title and the text of `R.id.song_title`, `R.id.textinformation2` and `R.id.fingering_text_no`. The counter also gets a note when it is hidden. Then it renders the decor view into `target/screen.png`. Nothing else on the screen reaches the console. A label, a button caption or a new text field only shows up if someone opens the PNG. The class comment says the runner prints what the fingering screen shows, but it really prints only those picked fields.

One fix would be to add more hard-coded `findViewById` lines. That keeps the runner tied to specific ids and falls behind as soon as the layout changes. The decor view is already in hand as `screen`, so walking its hierarchy is more general. I print every `TextView` that has non-empty text. Because `Button` and `EditText` extend `TextView`, their captions and contents are included without extra cases. The four existing lines stay as they are, in the same order. The new section goes after them, before the screenshot, under a "Visible text:" header. Anyone already reading the first lines sees no change.

Each entry needs a label so it can be traced back to the layout. I use the resource entry name of the view's id, taken from `getResources().getResourceEntryName`. A view with `View.NO_ID` has no name to look up, so it falls back to the class's simple name. An id that is not in the resources makes the lookup throw `Resources.NotFoundException`, and that case uses the same fallback. This needs imports for `ViewGroup` and `android.content.res.Resources`.

Visibility is the main edge case. The walk stops at any view whose visibility is not `View.VISIBLE`, including whole hidden subtrees. So the fingering counter, which the existing line marks as hidden when there is only one fingering, does not show up again in the new list. Empty text views are skipped to keep the output short. The walk starts at the decor view, so the action bar title probably appears as well, which is harmless. The output stays flat with a two-space prefix rather than indenting per level. Most nesting levels are layouts with no text, and deep indentation would only hide the content.

As an example, suppose the launched screen has a visible `song_title` reading "C4" and a description under `textinformation2`, and the counter is hidden. Today the console shows Title, Note: C4, Description, "Fingering: … (hidden: one fingering)" and the screenshot line. With the change, the same lines appear, then "Visible text:" followed by lines such as "  song_title: C4" and "  textinformation2: …", plus any button captions by their id names. No entry for `fingering_text_no` appears, because it is not visible. If the counter is visible and reads "1/2", it appears both in the Fingering line and as "  fingering_text_no: 1/2".

This runner stays outside the normal test run, so no assertion depends on its output. A useful check when running it is that every id printed in the Note and Description lines also appears in the visible-text list with the same text, and that hidden views never do. I also update the class comment so it describes the full text listing.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the app: the manifest's launcher activity through its whole lifecycle under Robolectric.
- * Prints what the fingering screen shows and writes a picture of it to target/screen.png.
+ * Prints what the fingering screen shows, including every visible piece of text by view id,
+ * and writes a picture of it to target/screen.png.
  * Kept out of the test run; started by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
         System.out.println("Fingering: " + counter.getText() + (counter.getVisibility() == View.VISIBLE ? "" : " (hidden: one fingering)"));
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Visible text:");
+        printVisibleText(screen);
+
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -51,4 +57,33 @@
 
         controller.pause().stop().destroy();
     }
+
+    private static void printVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + viewName(view) + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printVisibleText(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
